Whoever builds a ChatTaskRunnable has to know a bare kind number and the one class that this number expects as its target. The compiler accepts any object with any number, so a wrong pair only shows up as a ClassCastException when the deferred step finally runs. The numbers also say nothing about what a step does, either at the call or inside run(). We want each existing step to be creatable by name, with a wrong target rejected at compile time, and run() to read without a lookup table. Existing code that passes a target and a number must behave exactly as it does today.

ChatTaskRunnable takes a target of type Any and an Int called kind, and run() picks a branch from that number. Each branch then casts the target to the class it needs. Nothing ties the two constructor arguments together, so the only places that record which number belongs to which class are the branches themselves. Anyone who writes a new call has to read run() first, and anyone who reviews one has to do the same.

The deeper cause is that the pairing is checked too late. The constructor accepts every combination, and the cast happens only when the runnable runs, which for a posted or delayed step is after the faulty call has returned. The stack trace of the resulting ClassCastException then starts in the message queue, not at the code that chose the wrong number. A mistake that is visible in a single expression at the call should not need a running app to be found.

A concrete example shows this. ClickHandler passes a binding with kind 2, and that branch sets isEnabled to true on the actionButton of a ChatActivityBinding. If somebody types 3 instead, ChatTaskRunnable(binding, 3) still compiles. When it runs, the branch for 3 casts the binding to FavouriteLikedActivity and throws. With a factory named enableActionButton whose parameter is a ChatActivityBinding, there is no number to mistype, and passing that binding to finishFavourites is a compile error.

Kind 6 is worse than the others, because its target is a function type. The cast to (Boolean) -> Unit is unchecked, as the Suppress annotation admits, and the parameter type is erased at run time. A one-argument function that expects a String therefore passes the cast and fails only inside invoke(false). A factory parameter declared as (Boolean) -> Unit closes that gap, since the compiler still knows the parameter type at the call.

So I want one factory per kind in a companion object, each taking exactly the class its branch casts to and returning an ordinary ChatTaskRunnable. The class stays a single Runnable with a single dispatch, and a factory adds no work of its own: it calls the constructor with the matching number. Nothing about when or how a step runs depends on whether the caller used the factory or the constructor.

I considered checking the target in the constructor instead. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see it. It would also need a second table of classes next to the casts, which could drift apart from them. Splitting every step into its own Runnable class would give the same type safety, but it would leave the numbered constructor either duplicated or broken, and other code depends on it.

The constructor has to stay public with the same two parameters. RecipientInputActivity posts ChatTaskRunnable(this, 4), ChatInputFragment uses both 0 and 1, and EmojiPanelClickListener uses 7. These calls must keep compiling and must reach the same branches. A short KDoc on the class will say that the constructor does not check the pair and will point new callers to the factories, so that the old form remains available without looking like the recommended one.

Inside run(), the bare labels become named constants with the values 0 to 11, so ChatTaskRunnable(this, 4) still matches the branch that requests focus, now labelled KIND_FOCUS_RECIPIENT_INPUT. The factories use the same constants, which means that a label and its factory cannot disagree about a number. I keep the constants private, because publishing them would encourage calls that name the kind but still leave the target unchecked.

The last branch needs care. It is an else, so it handles every kind above 11 and every negative kind, and StickerSetActivity relies on it by passing 12. It is tempting to give 12 its own label and throw for everything else, but that would change the result for a caller that passes, say, 13 with a StickerSetActivity. I therefore leave the else as it is, define KIND_PULSE_MENU_ACTION as 12 for the factory, and reword the comment so that it says both which number is intended and which others still arrive there.

The names should describe only what the branches visibly do. Kind 6 invokes its callback with false and knows nothing about why, so passFalse is honest where a name about emojis would not be. Kind 8 calls refresh() on a PageController, so refreshPage fits. Kind 3 calls finish() on a FavouriteLikedActivity, and finishFavourites says so without suggesting that it works for any activity.

Type checking may also bring one open question to light. GamesFragment passes itself with kind 8, which works only if it is a PageController. It probably is, and the moment that call moves to refreshPage the compiler will settle the point. The factories are public functions, so the classes in their signatures must be public too; that is probably so, but it still has to be checked when the module is built. No new import is needed, because every one of these types is already used in a cast.

The header comment needs a small correction as well. It says that the caller must pair each kind with a matching target, which will hold only for callers of the constructor. The statement that every branch casts without a check remains true, since the casts themselves do not change, so I narrow the sentence about callers and add that the factories settle the pairing at compile time.

Tests should pin down two things. First, each factory must lead to its own branch: passFalse with a recording callback should deliver false exactly once when run, and nothing before that, and the factories for activities and fragments can be checked with mocks for the methods their branches call. Second, the numbered constructor must keep its meaning, so the same checks should be repeated with the literal numbers 0 to 12, plus one number such as 13 to hold the fallback in place. Writing the literals out in the test matters, because that is what catches somebody renumbering a constant.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step, chosen by the kind number, against an untyped target. Every branch
- * casts the target without a check, so the caller must pair each kind with a target of the
- * matching class, or a ClassCastException is thrown when the runnable runs. The branches share no
+ * casts the target without a check, so a caller of the constructor must pair each kind with a
+ * target of the matching class, or a ClassCastException is thrown when the runnable runs. The
+ * factories in the companion object settle that pairing at compile time. The branches share no
  * state: most call a single refresh or state method on their target, and a few return early on
  * null or detached state.
  */
@@ -25,18 +26,22 @@
 import com.soltetix.messenger.sticker.StickerSetActivity
 import org.drinkless.td.libcore.telegram.TdApi
 
+/**
+ * The constructor does not check that [target] fits [kind]. Prefer the factories in the companion
+ * object, which accept only the class that the step needs.
+ */
 class ChatTaskRunnable(val target: Any, private val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SET_KEYBOARD_STATE -> {
                 val b = target as ChatBaseActivity
                 b.setKeyboardState(1)
                 // The messages fragment is optional; when it is absent, only the keyboard state
                 // changes.
                 b.getChatMessagesFragment()?.scheduleScroll(200L)
             }
-            1 -> {
+            KIND_CANCEL_CHAT_ACTION -> {
                 val b = target as ChatInputFragment
                 val activity = b.activity as? ChatActivity
                 if (activity != null) {
@@ -53,41 +58,41 @@
                     b.draftId = 0L
                 }
             }
-            2 -> {
+            KIND_ENABLE_ACTION_BUTTON -> {
                 val a = target as ChatActivityBinding
                 (a.actionButton as Button).isEnabled = true
             }
-            3 -> {
+            KIND_FINISH_FAVOURITES -> {
                 val b = target as FavouriteLikedActivity
                 b.finish()
             }
-            4 -> {
+            KIND_FOCUS_RECIPIENT_INPUT -> {
                 val a = target as RecipientInputActivity
                 (a.binding.g as EditText).requestFocus()
             }
-            5 -> {
+            KIND_UPDATE_RECORD_PROGRESS -> {
                 val b = target as VoiceRecordFragment
                 b.updateProgress()
             }
-            6 -> {
+            KIND_PASS_FALSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val a = target as (Boolean) -> Unit
                 // Here the target is a Boolean callback, and this kind always passes false.
                 a.invoke(false)
             }
-            7 -> {
+            KIND_UPDATE_EMOJI_DOWNLOAD -> {
                 val e = target as EmojiFragment
                 e.updateDownloadStatus()
             }
-            8 -> {
+            KIND_REFRESH_PAGE -> {
                 val a = target as PageController
                 a.refresh()
             }
-            9 -> {
+            KIND_UPDATE_RESET_COUNTDOWN -> {
                 val a = target as PasswordResetActivity
                 a.updateCountdown()
             }
-            10 -> {
+            KIND_RESTORE_CONVERSATION_TAB -> {
                 val b = target as ConversationTabsFragment
                 // A null binding ends the run early. The tab is restored only while the fragment
                 // is added and its child fragment manager has not saved state, so a late run after
@@ -97,12 +102,13 @@
                     b.showTab((holder.first as BottomNavigationView).getSelectedItemId())
                 }
             }
-            11 -> {
+            KIND_UPDATE_NOTIFICATION -> {
                 val a = target as NotificationHelper
                 a.update(8, null)
             }
             else -> {
-                // Kinds above 11 and negative kinds reach this branch.
+                // KIND_PULSE_MENU_ACTION is meant for this branch. Other kinds above 11 and
+                // negative kinds reach it too.
                 val a = target as StickerSetActivity
                 val view = a.menuActionView
                 if (view != null) {
@@ -125,4 +131,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SET_KEYBOARD_STATE = 0
+        private const val KIND_CANCEL_CHAT_ACTION = 1
+        private const val KIND_ENABLE_ACTION_BUTTON = 2
+        private const val KIND_FINISH_FAVOURITES = 3
+        private const val KIND_FOCUS_RECIPIENT_INPUT = 4
+        private const val KIND_UPDATE_RECORD_PROGRESS = 5
+        private const val KIND_PASS_FALSE = 6
+        private const val KIND_UPDATE_EMOJI_DOWNLOAD = 7
+        private const val KIND_REFRESH_PAGE = 8
+        private const val KIND_UPDATE_RESET_COUNTDOWN = 9
+        private const val KIND_RESTORE_CONVERSATION_TAB = 10
+        private const val KIND_UPDATE_NOTIFICATION = 11
+        private const val KIND_PULSE_MENU_ACTION = 12
+
+        // One factory per kind. Each parameter type is the class that the matching branch of run()
+        // casts to, so keep the two in step.
+        fun setKeyboardState(activity: ChatBaseActivity): ChatTaskRunnable =
+            ChatTaskRunnable(activity, KIND_SET_KEYBOARD_STATE)
+        fun cancelChatAction(fragment: ChatInputFragment): ChatTaskRunnable =
+            ChatTaskRunnable(fragment, KIND_CANCEL_CHAT_ACTION)
+        fun enableActionButton(binding: ChatActivityBinding): ChatTaskRunnable =
+            ChatTaskRunnable(binding, KIND_ENABLE_ACTION_BUTTON)
+        fun finishFavourites(activity: FavouriteLikedActivity): ChatTaskRunnable =
+            ChatTaskRunnable(activity, KIND_FINISH_FAVOURITES)
+        fun focusRecipientInput(activity: RecipientInputActivity): ChatTaskRunnable =
+            ChatTaskRunnable(activity, KIND_FOCUS_RECIPIENT_INPUT)
+        fun updateRecordProgress(fragment: VoiceRecordFragment): ChatTaskRunnable =
+            ChatTaskRunnable(fragment, KIND_UPDATE_RECORD_PROGRESS)
+        fun passFalse(callback: (Boolean) -> Unit): ChatTaskRunnable =
+            ChatTaskRunnable(callback, KIND_PASS_FALSE)
+        fun updateEmojiDownload(fragment: EmojiFragment): ChatTaskRunnable =
+            ChatTaskRunnable(fragment, KIND_UPDATE_EMOJI_DOWNLOAD)
+        fun refreshPage(controller: PageController): ChatTaskRunnable =
+            ChatTaskRunnable(controller, KIND_REFRESH_PAGE)
+        fun updateResetCountdown(activity: PasswordResetActivity): ChatTaskRunnable =
+            ChatTaskRunnable(activity, KIND_UPDATE_RESET_COUNTDOWN)
+        fun restoreConversationTab(fragment: ConversationTabsFragment): ChatTaskRunnable =
+            ChatTaskRunnable(fragment, KIND_RESTORE_CONVERSATION_TAB)
+        fun updateNotification(helper: NotificationHelper): ChatTaskRunnable =
+            ChatTaskRunnable(helper, KIND_UPDATE_NOTIFICATION)
+        fun pulseMenuAction(activity: StickerSetActivity): ChatTaskRunnable =
+            ChatTaskRunnable(activity, KIND_PULSE_MENU_ACTION)
+    }
 }
